The rule that a null biome set means "every biome", otherwise only the listed biomes, lives inside the biome-loading handler and reads the set twice, while the record that carries the set only describes it. Keep the rule beside the data and leave placement behaviour exactly as it is.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())` inline and, if that passes, adds the placed feature to the stage's list. FeatureRegistration is a plain record whose comment says biomes holds names or null for all. The code that acts on that meaning is in the handler, next to a comment repeating it. The set is fetched twice, and anyone reading the record has to find the handler to learn how a null set behaves.

I want the record to answer the question itself through a small private method that takes the biome's ResourceLocation and returns whether this registration applies. The handler then reads as "if it applies, add it", and the comment about null moves onto that method. I considered going further and moving the whole add step into the record so the loop becomes a single call. That would tie the record to BiomeLoadingEvent and hide the one place where placedFeature is first called, which the handler's comment points out. So the add stays in the handler and only the biome test moves.

Behaviour must not change. A null set still admits everything, and a non-null set is still checked with contains on event.getName(). Because the condition is evaluated the same way, a set that rejects null elements behaves as it does now if a biome has no name. Entries are still visited in FEATURE_REGISTRATIONS order, and placedFeature().get() is still called only after the test passes. Nothing outside the class sees the record, so no caller is affected. REGISTRY keeps being registered on the mod bus as before. A test should check that a registration with a null set applies to any name, and that one with a set applies only to names in it.

For example, a registration with biomes null and a load of minecraft:plains passes the test before and after, so its feature is added to UNDERGROUND_ORES. A registration with biomes {minecraft:desert} and the same load fails the test before and after, so nothing is added and its placedFeature supplier is never called.

@@ -98,9 +98,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set admits every biome; otherwise the biome's name must be in it.
 			// placedFeature is first called here, once per biome and ore.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -111,5 +110,11 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set admits every biome; otherwise the biome's name must be in it.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
